The result screen treats every reading under 80% of the maximum peak flow alike: 380 and 180 out of 500 get the same text, although the second is far more dangerous. A reading under half of the maximum should get its own urgent message, shown in dark red, telling the patient to seek emergency care at once. The chart should always mark the 50% level beside the existing 80% one, keep both marks in view whatever the reading, and never extend its scale below zero. Messages and faces for all other readings stay as they are.

The screen sorts a reading into three outcomes by comparing fact with m80, which is max times 0.8 cut to an int. Below m80 it shows dess[0] with icon_happy, above it dess[2] with icon_happy2, and at exactly m80 dess[1] with icon_happy3. The lowest of the three has no floor, so everything from one unit under the mark down to zero lands in the same place.

With a maximum of 500, m80 is 400. A reading of 380 is 76% of the maximum and a reading of 180 is 36%, yet both take the first branch and show the same text, which says that an attack is possible and asks the patient to see a doctor promptly. That is a sensible thing to say at 380. At 180 it undersells the situation, and nothing on the screen tells the patient that this is a different order of trouble.

Half of the maximum is the natural second threshold. Peak flow action plans commonly split readings at 80% and 50%, and the screen already works in percentages of the maximum, so no new input is needed: Launch receives max and fact, and both marks follow from max. AsthmaDaily can therefore go on calling it exactly as it does now.

I compute m50 the same way as m80, by truncating to an int. For a maximum of 333 that gives 266 and 166. A reading of 166 is a hair under half in exact terms but does not count as below m50, just as 266 already counts as equal to the 80% mark rather than below it. Rounding the new mark differently would leave two neighbouring thresholds following different rules, and the number on the chart has to be the number that is compared.

The comparison should be strict. A reading of exactly 250 out of 500 is not under half, so it keeps today's message, and 249 is the first to get the urgent one. This also settles the case where the extras are missing and both max and fact are 0: m50 is 0, nothing is below it, and the outcome is still the equal one, as it is at present. Since m50 never exceeds m80 for a maximum of zero or more, testing the lower mark first leaves no reading without an outcome.

The simplest route is one more branch at the top of the existing chain. I prefer to have a small method return the outcome and let it index the texts and the faces, because dess is already documented as being indexed by outcome and the branches merely spell that index out by hand. With four outcomes the repetition of setText and setImageResource starts to hide the comparisons, which are the part worth reading.

The order of dess matters here. It would look tidier to put the most severe text first, but that would shift the three existing positions, and the array is open to the rest of the package. I append the new text at index 3 and give the four positions names, so 0, 1 and 2 keep meaning what they mean today. The faces array follows the same order, with icon_happy3 at the equal position and icon_happy2 at the above position, matching the present branches.

For the face itself I reuse icon_happy, the image that low readings already get. A dedicated image would be nicer, but it needs a new resource, and that is a separate piece of work. The distinction has to come from the words, so I colour the message dark red in this one outcome and leave the text colour untouched in the other three. The text also repeats the warning against desensitisation injections, since that advice applies even more strongly here than just under 80%.

The chart has to agree with the message. At present it carries a single dashed line at the 80% value, labelled with the percentage and the number. I want a second line at m50 in the same dark red as the message, drawn for every reading, so that a patient at 380 can also see how far away the dangerous level is. The two lines share width, dash, label position and text size, so one helper builds both; for 80 it yields the same label as now, for instance 最大峰流速80%  400.

Adding the line is not enough, because the axis range comes from the sorted list of max, fact and the 80% value with 100 of padding on each side. With 500 and 380 the list starts at 380, so the axis runs from 280 to 600 and a line at 250 would fall outside the plot. Putting m50 in the list fixes that: the smallest value becomes 250 and the axis runs from 150 to 600. For 180 the smallest value is the reading itself, so the range remains 80 to 600, now with both lines inside it.

That wider range makes an existing oddity more common. Take a maximum of 150 and a good reading of 130. Today the smallest value is 120 and the axis starts at 20. With m50 at 75, the same padding would start it at -25, and a negative peak flow means nothing. I therefore hold the lower bound at zero, which gives 0 to 250 for this example. The upper bound keeps its formula and, for any maximum of zero or more, its value too, since m50 can never be the largest entry in the list.

The floor also changes one case that exists already: a reading of 50 puts the axis minimum at -50 today and will put it at 0. That is an improvement rather than a loss, as the point still lies inside the range. The lower bound is passed to generateDataLine as well, and the comment there promises that it is the axis minimum, so I keep it in one local and use it in both calls instead of writing the subtraction twice.

Other comments need care too. The header describes a single mark and the outcomes below, equal or above, which stops being true. The note on the sorted list names only three values, and the worked example beside the axis quotes 280 to 600. All of these should describe two marks and the new range. The comment listing which dess entry 380, 400 and 420 select goes away with the branches, and its substance moves to the method that decides.

A test should pin the boundaries with a maximum of 500: 249 gives the urgent text, 250 and 399 the existing low one, 400 the equal one and 401 the high one. It should also check that the left axis holds two limit lines, at 400 and 250, that its minimum is 150 for a reading of 380, and that it is 0 for a maximum of 150 with a reading of 130. AssessmentJobsTest already follows the daily screen to this one, so it is worth checking whether the reading it uses sits under half of its maximum; if it does, any text it expects would probably need to change.

@@ -1,7 +1,7 @@
 /*
- * Result screen for one peak flow reading. It compares the reading with 80% of the maximum, shows
- * a message and a face image for below, equal or above, and draws a one-point line chart with the
- * 80% mark as a dashed limit line. Launch packs max, fact and date into the intent, and onCreate
+ * Result screen for one peak flow reading. It compares the reading with 80% and 50% of the
+ * maximum, shows a message and a face image for the outcome, and draws a one-point line chart with
+ * both marks as dashed limit lines. Launch packs max, fact and date into the intent, and onCreate
  * unpacks them. initChart and generateDataLine read those fields, so they must run after onCreate
  * sets them. The more button opens the AsthmaChart screen.
  */
@@ -52,17 +52,38 @@
     LineChart lineChart;
 
     /**
-     * m80 is 80% of max, truncated to an int; the comparison, the tx80 label and the chart all use
-     * this truncated value.
-     */
-    int max, fact, m80;
+     * Outcomes of a reading, used as indexes into dess and faces. BELOW_80 covers readings from
+     * m50 up to just under m80; anything lower is BELOW_50.
+     */
+    private static final int BELOW_80 = 0;
+    private static final int EQUAL_80 = 1;
+    private static final int ABOVE_80 = 2;
+    private static final int BELOW_50 = 3;
+
+    /**
+     * Dark red for the 50% line and for the message of a reading below it.
+     */
+    private static final int COLOR_SEVERE = Color.rgb(176, 0, 32);
+
+    /**
+     * m80 and m50 are 80% and 50% of max, truncated to an int; the comparison, the tx80 label and
+     * the chart all use these truncated values.
+     */
+    int max, fact, m80, m50;
+    int outcome;
     String date;
     /**
-     * Indexed by outcome: 0 below m80, 1 equal to it, 2 above it.
+     * Indexed by outcome: 0 from m50 to below m80, 1 equal to m80, 2 above it, 3 below m50.
      */
     String[] dess = {"您的PEF值低于 80%最大峰流速正常值, 请注意! 您有可能是哮喘发作!\n若您正在进行脱敏治疗,此时不宜再行脱敏注射.请即时就医!",
             "您的PEF值恰好是80%最大峰流速正常值！很不错！继续加油，变得更好哦~",
-            "您的PEF值高于 80%最大峰流速正常值! 哮喘控制很好!请继续保持!"};
+            "您的PEF值高于 80%最大峰流速正常值! 哮喘控制很好!请继续保持!",
+            "您的PEF值低于 50%最大峰流速正常值, 情况危急! 您的哮喘可能正在严重发作!\n若您正在进行脱敏治疗,此时不宜再行脱敏注射.请立即前往医院急诊就医!"};
+    /**
+     * Same order as dess. Both low outcomes share one face.
+     */
+    int[] faces = {R.mipmap.icon_happy, R.mipmap.icon_happy3, R.mipmap.icon_happy2,
+            R.mipmap.icon_happy};
 
     /**
      * Callers pass the values through here. onCreate reads 0 for a missing max or fact and null
@@ -93,24 +114,47 @@
         fact = getIntent().getIntExtra("fact", 0);
         // Example: max 500 gives m80 400; max 333 gives 266.4, cut to 266.
         m80 = (int) (max * 0.8);
+        m50 = (int) (max * 0.5);
         date = getIntent().getStringExtra("date");
+        outcome = findOutcome();
 
         txfengliu.setText("" + max);
         tx80.setText("" + m80);
-        // With m80 400, a reading of 380 selects dess[0], 400 selects dess[1] and 420 selects
-        // dess[2]. Together the three branches cover every int, so exactly one message is set.
-        if (fact < m80) {
-            txdes.setText(dess[0]);
-            face.setImageResource(R.mipmap.icon_happy);
+        txdes.setText(dess[outcome]);
+        face.setImageResource(faces[outcome]);
+        if (outcome == BELOW_50) {
+            txdes.setTextColor(COLOR_SEVERE);
+        }
+
+        initChart();
+    }
+
+    /**
+     * With max 500, a reading of 249 is BELOW_50, 250 and 399 are BELOW_80, 400 is EQUAL_80 and
+     * 401 is ABOVE_80. The lower mark is tested first because m50 never exceeds m80.
+     */
+    private int findOutcome() {
+        if (fact < m50) {
+            return BELOW_50;
+        } else if (fact < m80) {
+            return BELOW_80;
         } else if (fact > m80) {
-            txdes.setText(dess[2]);
-            face.setImageResource(R.mipmap.icon_happy2);
-        } else if (fact == m80) {
-            txdes.setText(dess[1]);
-            face.setImageResource(R.mipmap.icon_happy3);
-        }
-
-        initChart();
+            return ABOVE_80;
+        }
+        return EQUAL_80;
+    }
+
+    /**
+     * Builds a dashed line at value whose label names the percentage and repeats the number.
+     */
+    private LimitLine createLimitLine(int percent, int value, int color) {
+        LimitLine line = new LimitLine(value, "最大峰流速" + percent + "%  " + value);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(15f, 10f, 0f);
+        line.setLineColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        return line;
     }
 
     @OnClick(R.id.btn_more)
@@ -119,12 +163,13 @@
     }
 
     private void initChart() {
-        // Sorted so the first and last items are the smallest and largest of max, fact and the 80%
-        // value, which then bound the y-axis.
+        // Sorted so the first and last items are the smallest and largest of max, fact and the two
+        // marks, which then bound the y-axis.
         List<Integer> nums = new ArrayList<>();
         nums.add(max);
         nums.add(fact);
-        nums.add((int) (max * 0.8));
+        nums.add(m80);
+        nums.add(m50);
         Collections.sort(nums);
 
         lineChart.getDescription().setEnabled(false);
@@ -139,15 +184,10 @@
         mLegend.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
         mLegend.setTextSize(14f);
 
-        // The dashed red line sits at the same truncated 80% value shown in tx80, and its label
-        // repeats that number.
-        LimitLine ll1 = new LimitLine((int) (max * 0.8),
-                "最大峰流速80%  " + (int) (max * 0.8));
-        ll1.setLineWidth(1.5f);
-        ll1.enableDashedLine(15f, 10f, 0f);
-        ll1.setLineColor(Color.rgb(242, 67, 84));
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
+        // The lines sit at the same truncated values that decide the outcome; the 80% one is also
+        // the number shown in tx80.
+        LimitLine ll1 = createLimitLine(80, m80, Color.rgb(242, 67, 84));
+        LimitLine ll2 = createLimitLine(50, m50, COLOR_SEVERE);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -158,11 +198,14 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
         // Adds 100 of padding on each side of the sorted values: max 500 with a reading of 380
-        // gives a range of 280 to 600, so the point and the limit line stay inside the plot.
-        leftAxis.setAxisMinValue(nums.get(0) - 100);
+        // gives a range of 150 to 600, so the point and both limit lines stay inside the plot.
+        // The lower bound stops at 0, since a peak flow is never negative.
+        int axisMin = Math.max(0, nums.get(0) - 100);
+        leftAxis.setAxisMinValue(axisMin);
         leftAxis.setAxisMaxValue(nums.get(nums.size() - 1) + 100);
         leftAxis.setLabelCount(6, false);
         leftAxis.addLimitLine(ll1);
+        leftAxis.addLimitLine(ll2);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(12f);
@@ -171,7 +214,7 @@
         rightAxis.setEnabled(false);
 
         // Passes the same padded lower bound used for the axis minimum.
-        lineChart.setData(generateDataLine(1, nums.get(0) - 100));
+        lineChart.setData(generateDataLine(1, axisMin));
 
         lineChart.animateX(750);
 
